The interest category screen passes two lists, the pages and the categories, from the response handler into the pager setup, though the first is derived entirely from the second and works only if both line up by index. Simplify this so the response handler deals with categories alone and the matching order is established in one place. What users see, including page order, titles and category ids, must stay the same.

When a successful response carries data, the handler takes the categories, asks buildPages for a list of fragments, and hands both lists to setupPager. The second argument fully determines the first, so the handler does a step that belongs to pager setup. The cost is a hidden contract: setupPager accepts any two lists, yet its comment says their shared indexing gives each page its title. That promise is made in the Javadoc of one method and consumed in another, with the handler in between free to break it by passing a filtered or reordered list.

I want setupPager to take only the categories and derive the pages itself, right above the adapter that captures both lists. The agreement between indexes is then visible in one short loop, and no caller can supply a mismatched pair. What remains of buildPages is the work for a single category: put its id in a Bundle and instantiate the fragment. That becomes a small createPage method. The size variable, the index and the get call only serve to walk the list in order, so a for-each loop replaces them. The cast to InterestCategoryFragment goes too, because the class is instantiated by its own name and the result is added to a list of Fragment, so the cast checks nothing useful.

The tempting further step is to drop the page list and create each fragment when the adapter asks for it. I am not doing that here. Today every page is instantiated once, before the adapter exists, and the same objects stay in the list. Creating them on request would probably give a user who swipes back a fresh fragment, which may reload its content. That is a behaviour change and deserves its own decision, so the eager list stays.

Take two categories with ids 7 and 12. At present buildPages returns two fragments whose category_id arguments are 7 and 12, and setupPager receives that list beside the categories. Afterwards setupPager receives just the categories, and its loop produces the same two fragments with the same arguments in the same order. With an empty list, both forms give an empty page list and still go on to build the adapter. A null category list fails with a NullPointerException now, at the size call, and still does, at the start of the loop; I leave that alone because tolerating it would be a separate change.

The comment about matching indexes has to move with the loop, while the one about both lists being captured remains accurate as it stands. A test should feed a response with two differently named categories and pin the page count, the category_id of each page by position, and the title at each position. Those three checks together would catch any slip in ordering.

@@ -92,9 +92,7 @@
                         if (isAdded() && response.isSuccess() && response instanceof CategorysResponse2) {
                             CategorysInterest2 data = (CategorysInterest2) response.getData();
                             if (data != null) {
-                                List<CategoryInterest> categories = data.getCategory();
-                                List<Fragment> pages = buildPages(categories);
-                                setupPager(pages, categories);
+                                setupPager(data.getCategory());
                             }
 
                         }
@@ -104,24 +102,21 @@
     }
 
     /**
-     * Creates one page per category, in category order, each carrying its id as the category_id
-     * argument. Index i of the result matches index i of the categories, which getPageTitle relies
-     * on.
+     * Creates the page for one category, carrying its id as the category_id argument.
      */
-    private List<Fragment> buildPages(List<CategoryInterest> categorys) {
-        List<Fragment> fragments = new ArrayList<>();
-        int size = categorys.size();
-        for (int i = 0; i < size; i++) {
-            CategoryInterest category = categorys.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putInt("category_id", category.getId());
-            Fragment fragment = Fragment.instantiate(getContext(), InterestCategoryFragment.class.getName(), bundle);
-            fragments.add((InterestCategoryFragment)fragment);
-        }
-        return fragments;
+    private Fragment createPage(CategoryInterest category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", category.getId());
+        return Fragment.instantiate(getContext(), InterestCategoryFragment.class.getName(), bundle);
     }
 
-    private void setupPager(final List<Fragment> pages, final List<CategoryInterest> categories) {
+    private void setupPager(final List<CategoryInterest> categories) {
+        // One page per category, in category order: index i of pages matches index i of
+        // categories, which getPageTitle relies on.
+        final List<Fragment> pages = new ArrayList<>();
+        for (CategoryInterest category : categories) {
+            pages.add(createPage(category));
+        }
         // The pages are nested inside this fragment, so the adapter uses the child fragment
         // manager. Both lists are captured, and their shared indexing gives each page its title.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
